When the multivariate QEWS service fails, the caller almost always gets the same reply: an error_message of "Invalid request. ". That happens whatever went wrong. The request body may not hold a JSON object, the analysis may throw or return nothing, or it may report an error or warning with a null value. In the last case a usable result is thrown away because of a missing warning.

Each of these cases should produce a message that says what actually failed. A null warning should be treated like a blank one, so the result still reaches the caller.

Today `doCreate` wraps all its work in one try block, and the catch block always writes "Invalid request. " as the error_message. That is fine for a truly malformed request. It also covers many failures that have nothing to do with the request. The caller cannot tell a bad body from a crash inside the analysis, and the log is the only place that shows the difference.

The first weak spot is the cast `(TypedMap) request.getBody().get(0)`. If the first body element is something other than a TypedMap, for example a plain string, the cast throws ClassCastException. The catch block then reports "Invalid request. ". The text happens to be right, but it gives no hint of what is wrong. I want to test the element with instanceof first. If it is not a TypedMap, I answer "Invalid request. The request body must contain a JSON object. ". The message keeps the existing prefix, so anything that matches on "Invalid request" still matches.

The second spot is the call to `qewsMultivariateService`. Any exception thrown inside the analysis ends up in the outer catch and is reported as an invalid request, which blames the caller for a failure in the algorithm. A null return has the same effect: `qewsResult.containsKey` throws NullPointerException and the reply is again "Invalid request. ". I will wrap only that call in its own try/catch. The exception is logged with `ProcessJobReturnMsg.exceptionPrintStackTrace`, as the outer handler already does, and the reply is "The QEWS multivariate analysis failed. ". A null return gets its own log line and the reply "The QEWS multivariate analysis returned no result. ". I considered widening the outer catch to inspect the exception type instead. Only the position of the failure tells a request problem from an analysis problem, though, and a local try/catch records that position directly. I do not copy the exception's own message into the response. The stack trace goes to the log, and the response stays a fixed, readable sentence.

The third spot is the handling of error_message. The code checks `containsKey` and then calls `toString()` on the value. If the analysis puts the key in with a null value, that throws and the caller sees "Invalid request. ". If the value is blank, the text passed to `getActualMessage` is empty, and what that returns is probably empty or meaningless. Either way the request has failed without saying so. For a null or blank value I will report "The QEWS multivariate analysis failed. " and return early, as the existing error branch does. A non-blank value keeps today's path unchanged: it is logged and translated with Locale.US.

The fourth spot is warning_message, where the same `toString()` on a null value throws. That is worse than the error case, because a result may already have been placed in the row, and the outer catch builds a fresh TypedMap. For example, an analysis return that holds a result together with a null warning_message produces a single row today with only "Invalid request. ", and the result is lost. After the change a null warning is treated like an empty string. The row keeps the result and warning_message is set to "". The comment above that block says the key is kept empty when the warning is blank, so I will extend it to mention null as well.

The outer catch stays as it is. It still covers failures in authentication and the tenant lookup, and for those the generic text is no worse than today. The empty-body check, the authentication reply and the success path are untouched. A normal run with a non-blank warning and a result produces exactly the same row as before.

Tests should cover several cases. A body whose first element is not a TypedMap should yield the new invalid-request text. An analysis that throws should yield "The QEWS multivariate analysis failed. " rather than "Invalid request. ", and one that returns null should yield the no-result message. An error_message of null or "" should be treated as an analysis failure. A null warning_message next to a result should produce a row with the result and an empty warning_message. A result with a real warning should behave as it does today.

Only the standard `instanceof`, `String.trim` and `isEmpty` are needed beyond what the file already calls, so no new imports are required.

@@ -62,7 +62,14 @@
 				response.addRow(rt);
 				return;
 			}
-			TypedMap inputPara = (TypedMap) request.getBody().get(0);
+			Object firstBodyItem = request.getBody().get(0);
+			if (!(firstBodyItem instanceof TypedMap)) {
+				rt.put("error_message",
+						"Invalid request. The request body must contain a JSON object. ");
+				response.addRow(rt);
+				return;
+			}
+			TypedMap inputPara = (TypedMap) firstBodyItem;
 			JSONObject inputJsonObject = inputPara.toJSON();
 
 			ProcessJobReturnMsg.systemPrintLogMsg("request is "
@@ -95,12 +102,37 @@
 			}
 
 			InvokeQEWSMV qewsmv = new InvokeQEWSMV();
-			JSONObject qewsResult = qewsmv
-					.qewsMultivariateService(inputJsonObject);
+			JSONObject qewsResult;
+			try {
+				qewsResult = qewsmv.qewsMultivariateService(inputJsonObject);
+			} catch (Exception e) {
+				ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+				rt.put("error_message",
+						"The QEWS multivariate analysis failed. ");
+				response.addRow(rt);
+				return;
+			}
+			if (qewsResult == null) {
+				ProcessJobReturnMsg
+						.systemPrintLogMsg("QEWS multivariate analysis returned no result");
+				rt.put("error_message",
+						"The QEWS multivariate analysis returned no result. ");
+				response.addRow(rt);
+				return;
+			}
 			// An error from the analysis ends the request with only the error message, even if a
 			// result was also returned.
 			if (qewsResult.containsKey("error_message")) {
-				String errmsg = qewsResult.get("error_message").toString();
+				Object errValue = qewsResult.get("error_message");
+				if (errValue == null || errValue.toString().trim().isEmpty()) {
+					ProcessJobReturnMsg
+							.systemPrintLogMsg("QEWS multivariate analysis reported an error without a message");
+					rt.put("error_message",
+							"The QEWS multivariate analysis failed. ");
+					response.addRow(rt);
+					return;
+				}
+				String errmsg = errValue.toString();
 				ProcessJobReturnMsg.systemPrintLogMsg(errmsg);
 				rt.put("error_message",
 						ProcessJobReturnMsg.getActualMessage(errmsg, Locale.US));
@@ -112,10 +144,11 @@
 				rt.put("result", qewsResult.get("result"));
 			}
 
-			// The key is kept with an empty string when the warning is blank, so callers see
-			// warning_message whenever the analysis supplied one.
+			// The key is kept with an empty string when the warning is blank or null, so callers
+			// see warning_message whenever the analysis supplied one.
 			if (qewsResult.containsKey("warning_message")) {
-				String warnmsg = qewsResult.get("warning_message").toString();
+				Object warnValue = qewsResult.get("warning_message");
+				String warnmsg = warnValue == null ? "" : warnValue.toString();
 				if (!warnmsg.isEmpty())
 					rt.put("warning_message", ProcessJobReturnMsg
 							.getActualMessage(warnmsg, Locale.US));
